Whole-player migration only reports one number. When an admin runs it, or asks how many stacks are still waiting, there is no way to tell whether the old items sit in the main inventory, the ender chest, the accessory slots or the Curios slots. That matters when one of those places misbehaves.

The pending count and the migration pass are also two separate hand-written walks that are kept covering the same places only by a comment. Both passes should give a per-place breakdown. The existing totals must stay exactly as they are. Counting and migrating should be unable to drift apart.

Today `migrateAll` visits four places in order: the main inventory through `migrateContainer(player.m_150109_())`, the ender chest through `migrateContainer(player.m_36327_())`, every slot of the `AccessoryInventory` from `ModCapabilities.accessories(player)`, and whatever `curiosSlots(player)` returns. Each changed stack adds one to a single running `changed` int. `countPending` repeats the same four places with `countContainer` and `needsMigration`, adding to a single `pending` int. Both return a bare total, so the caller in the level migration code can print "N pending" and "N migrated" but never where those stacks are.

The duplication is the part that worries me more. `countPending` carries a comment saying it must cover the same places as `migrateAll` for the counts to match. That is a promise kept only by hand. If someone adds a fifth place to one method and forgets the other, the pending number shown before a migration will disagree with the migrated number after it, and nothing will flag it. `migrateContainer` and `countContainer` are the same loop with a different predicate. The accessory and Curios loops are likewise copied with small differences.

So I want one walk over the player, parameterised by whether it actually migrates or only counts, and returning a small result with one count per place. `migrateAll` and `countPending` keep their signatures and return the sum of that result. The level migration code calls `countPending(player)` and `migrateAll(player)` and uses their int results, so those must keep returning the same numbers they do today. Two new public entry points expose the breakdown for callers that want it.

For the result I use a nested record with four int components, `inventory`, `enderChest`, `accessories` and `curios`. It has a `total()` that adds them and a `describe()` that renders a short per-place summary for chat or logs. A record fits because the values are plain data with no behaviour beyond the sum. The file already targets a Java version where records are available, since the mod platform requires it. I keep the record inside `ItemMigration` rather than creating a separate type. Nothing outside migration has a use for it.

The single walk is a private method taking the `ServerPlayer` and a boolean `apply`. A tiny helper `visit(stack, apply)` returns `migrate(stack)` when applying and `needsMigration(stack)` otherwise. Both already report "this stack is or was out of date" as a boolean, so they slot into the same counting loops unchanged. I considered passing a `Predicate<ItemStack>` instead of a boolean. But the side effects differ by mode, not only the predicate: `m_6596_` on containers, `markDirty` on accessories, `m_6654_` on Curios slots. Those must run only when migrating, so the walk needs to know the mode anyway. A boolean keeps that explicit.

The container loop becomes one method taking the container and `apply`. It counts with `visit` and calls `m_6596_` only when `apply` is true and the count is above zero. That is exactly the present `migrateContainer` behaviour in apply mode, and exactly `countContainer` in count mode, since the latter never marks anything. `migrateContainer` stays as a one-line delegate because `migrateInventory` uses it. That keeps `migrateInventory`, which the login handling calls, untouched.

For accessories, the present code tracks `beforeAccessories = changed` and compares afterwards so that `markDirty` runs only when an accessory slot changed. With a separate accessory counter that bookkeeping disappears. `markDirty` runs when `apply` is true and the accessory count is above zero, which is the same condition expressed directly. When the capability is absent the accessory count stays zero, as today where the block is simply skipped.

For Curios, each slot whose stack changed still gets `m_6654_` before being counted, now guarded by `apply`. In count mode the slot is counted but not marked, matching the present `countPending`. `curiosSlots` keeps swallowing `RuntimeException` and `LinkageError` and returning an empty list. So a missing or broken Curios gives a curios count of zero in both modes while the other places still run.

The order of places stays inventory, ender chest, accessories, Curios in both modes. That matters slightly for migration, because marking happens per place as the walk proceeds. It also keeps the counting order identical to what `countPending` did when it summed the inventory and ender chest first.

An example: a player has three old stacks in the main inventory, none in the ender chest, one in an accessory slot and no Curios installed. Today `countPending` returns 4 and `migrateAll` returns 4, with the inventory marked changed and `markDirty` called once. With the new walk, the count-only breakdown is inventory 3, ender chest 0, accessories 1, curios 0, and `countPending` still returns its total of 4. After migration the breakdown is the same, `migrateAll` still returns 4, and the same marks happen. `describe()` would give "inventory 3, ender chest 0, accessories 1, curios 0".

A second example: a player with nothing to migrate. Today both methods return 0 and nothing is marked dirty, because the `changed > 0` and `changed > beforeAccessories` checks fail. The new walk returns a record of four zeros with `total()` 0. The `apply && count > 0` guards keep every mark from running, so behaviour is identical.

Nothing in `migrate` itself changes: the value scaling, the level re-anchoring and the version stamp stay as they are. So the existing tests on single stacks keep passing, including the "never rescaled twice" case. The only other thing to mend is the comment in `countPending` about keeping the two walks in sync. It becomes a remark that both modes share one walk. The accessory comment about `markDirty` moves with the logic and stays true.

A test worth adding would build a player-like setup where old stacks sit in two different places. It would check that the count-only breakdown equals the migration breakdown place by place, and that a second count afterwards is all zeros. It would also pin `migrateAll`'s int result to the report total and check that `describe()` lists the places in the fixed order. A Curios-absent run should report zero curios without throwing.

@@ -41,6 +41,29 @@
     private ItemMigration() {
     }
 
+    /**
+     * Stack counts for each place a whole-player pass covers, from either
+     * {@link #migrateAllByLocation} or {@link #countPendingByLocation}.
+     *
+     * @param inventory   the main inventory
+     * @param enderChest  the ender chest
+     * @param accessories the accessory slots
+     * @param curios      the Curios slots, zero when Curios is absent
+     */
+    public record Report(int inventory, int enderChest, int accessories, int curios) {
+
+        /** The sum over all places. */
+        public int total() {
+            return inventory + enderChest + accessories + curios;
+        }
+
+        /** A short per-place summary, e.g. {@code inventory 3, ender chest 0, accessories 1, curios 0}. */
+        public String describe() {
+            return "inventory " + inventory + ", ender chest " + enderChest
+                    + ", accessories " + accessories + ", curios " + curios;
+        }
+    }
+
     /** Whether this stack carries data older than the current data version. */
     public static boolean needsMigration(ItemStack stack) {
         return !stack.m_41619_()
@@ -97,30 +120,17 @@
      * @return how many stacks changed
      */
     public static int migrateAll(ServerPlayer player) {
-        int changed = migrateContainer(player.m_150109_());
-        changed += migrateContainer(player.m_36327_());
-        AccessoryInventory accessories = ModCapabilities.accessories(player);
-        if (accessories != null) {
-            // Accessory changes are counted separately so markDirty runs only when one of those
-            // slots changed.
-            int beforeAccessories = changed;
-            for (int slot = 0; slot < accessories.getSlots(); slot++) {
-                if (migrate(accessories.getStackInSlot(slot))) {
-                    changed++;
-                }
-            }
-            if (changed > beforeAccessories) {
-                accessories.markDirty();
-            }
-        }
-        for (Slot slot : curiosSlots(player)) {
-            if (migrate(slot.m_7993_())) {
-                // The stack was edited in place; mark the slot changed.
-                slot.m_6654_();
-                changed++;
-            }
-        }
-        return changed;
+        return migrateAllByLocation(player).total();
+    }
+
+    /**
+     * Migrates the same places as {@link #migrateAll} and reports how many stacks
+     * changed in each.
+     *
+     * @return per-place counts of changed stacks
+     */
+    public static Report migrateAllByLocation(ServerPlayer player) {
+        return visitAll(player, true);
     }
 
     /**
@@ -129,46 +139,76 @@
      * @return pending stacks
      */
     public static int countPending(ServerPlayer player) {
-        // This must cover the same places as migrateAll for the two counts to match.
-        int pending = countContainer(player.m_150109_()) + countContainer(player.m_36327_());
+        return countPendingByLocation(player).total();
+    }
+
+    /**
+     * How many stacks in each place {@link #migrateAll} covers still need migration.
+     * Nothing is changed.
+     *
+     * @return per-place counts of pending stacks
+     */
+    public static Report countPendingByLocation(ServerPlayer player) {
+        // The same walk as migrateAllByLocation, so the two always cover the same places.
+        return visitAll(player, false);
+    }
+
+    private static int migrateContainer(Container container) {
+        return visitContainer(container, true);
+    }
+
+    /** Migrates or only counts one container, depending on {@code apply}. */
+    private static int visitContainer(Container container, boolean apply) {
+        int count = 0;
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (visit(container.m_8020_(slot), apply)) {
+                count++;
+            }
+        }
+        // When migrating, the container is marked changed once, and only when a stack changed.
+        if (apply && count > 0) {
+            container.m_6596_();
+        }
+        return count;
+    }
+
+    /**
+     * Walks every place a whole-player pass covers, in a fixed order: main
+     * inventory, ender chest, accessory slots, Curios slots. With {@code apply}
+     * the stacks are migrated and the changed places are marked; without it the
+     * stacks are only counted.
+     */
+    private static Report visitAll(ServerPlayer player, boolean apply) {
+        int inventory = visitContainer(player.m_150109_(), apply);
+        int enderChest = visitContainer(player.m_36327_(), apply);
+        int accessoryCount = 0;
         AccessoryInventory accessories = ModCapabilities.accessories(player);
         if (accessories != null) {
             for (int slot = 0; slot < accessories.getSlots(); slot++) {
-                if (needsMigration(accessories.getStackInSlot(slot))) {
-                    pending++;
+                if (visit(accessories.getStackInSlot(slot), apply)) {
+                    accessoryCount++;
                 }
             }
-        }
+            // markDirty runs only when one of the accessory slots changed.
+            if (apply && accessoryCount > 0) {
+                accessories.markDirty();
+            }
+        }
+        int curiosCount = 0;
         for (Slot slot : curiosSlots(player)) {
-            if (needsMigration(slot.m_7993_())) {
-                pending++;
-            }
-        }
-        return pending;
-    }
-
-    private static int migrateContainer(Container container) {
-        int changed = 0;
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            if (migrate(container.m_8020_(slot))) {
-                changed++;
-            }
-        }
-        // The container is marked changed once, and only when a stack changed.
-        if (changed > 0) {
-            container.m_6596_();
-        }
-        return changed;
-    }
-
-    private static int countContainer(Container container) {
-        int pending = 0;
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            if (needsMigration(container.m_8020_(slot))) {
-                pending++;
-            }
-        }
-        return pending;
+            if (visit(slot.m_7993_(), apply)) {
+                if (apply) {
+                    // The stack was edited in place; mark the slot changed.
+                    slot.m_6654_();
+                }
+                curiosCount++;
+            }
+        }
+        return new Report(inventory, enderChest, accessoryCount, curiosCount);
+    }
+
+    private static boolean visit(ItemStack stack, boolean apply) {
+        return apply ? migrate(stack) : needsMigration(stack);
     }
 
     private static List<Slot> curiosSlots(Player player) {
